The chart test claims to check that each series is drawn on its own scale, but it only proves that the tension line appears somewhere. Its position is never checked against the 0 to 5 tension scale. Only the spiking percentage series gets a real position check, and only at the top edge. A fault that draws the tension series on the percentage scale, or ignores the second axis's limits, would pass. The test should also cover a chart with no out-of-range point, and show that changing one series' scale moves that series' line and leaves the other where it is.

The single test method builds two series, a percentage series with one point at 400 on a 0 to 100 scale and a tension series at a constant 3.9 on a 0 to 5 scale. It draws them into a 400 by 300 bitmap and scans for the exact green and yellow pixels. The green checks are specific: the topmost green row must equal 40, which the test treats as the plot's top edge, and some green must lie below row 260, where the legend repeats the colour. The only yellow check is that its topmost row is above 0, which mostly proves the line was drawn at all.

That leaves the second half of the test's name unsupported. "On its scale" is only exercised through the clipping of the spike. Nothing looks at where 3.9 lands. The tension series is built with scale index 1, and its limits are set through `renderer.c(0.0, 1)` and `renderer.d(5.0, 1)`. If those limits were ignored, or if the series were mapped onto the percentage axis, a flat line near the bottom of the plot would still satisfy `yellowRows[0] > 0`. The test also always includes the spike. A flat percentage line that is not clipped to row 40 is never looked at.

Because the flat and rescaled cases need the same chart with small differences, I first move the building and drawing into a private static helper that returns the bitmap. It takes two arguments: whether the three-hours-ago percentage point is the spike at 400 or the ordinary 50, and the maximum of the tension scale, passed straight to `renderer.d(tensionMax, 1)`. Everything else stays exactly as the test sets it up today: colours, widths, the percentage scale, the x range, the background and the margins. The existing test then calls the helper with the spike and 5.0 and keeps every assertion it has. Copying the setup into each new method would be the obvious alternative, but the method is already long, and three copies would drift apart.

I avoid asserting exact pixel rows for the new cases. The top edge at 40 is pinned by the existing test, but where the plot's bottom edge lands depends on how much room the legend and axis labels take. Those are library layout details the test should not hard-code. Relative comparisons hold whatever the plot height is, as long as values map monotonically onto rows. They also hold regardless of the line width.

One fact makes relative comparisons usable here. The legend lies below the plot, as the existing comment says, so the topmost row carrying a series' exact colour always belongs to that series' line, never to its legend swatch. Only bottommost rows are polluted by the legend, and I compare topmost rows only.

The first new case draws without the spike and with the tension scale at 0 to 5. No line should reach the plot's top edge, so both topmost rows must be greater than 40. This is the counterpart of the clipping check: the spike test proves an out-of-range value is held at the edge, and this one proves an in-range value is not pushed there. It also compares the two lines. The percentage sits at 50 of 100, half way up its axis. The tension sits at 3.9 of 5, 78 percent of the way up. So the yellow topmost row must be smaller, that is higher on screen, than the green one. With the present mapping onto separate scales, the yellow line would be drawn well above the green one. If both were drawn on the percentage scale, 3.9 of 100 would sit near the bottom and the check would fail.

The second new case draws the same flat chart twice, once with the tension scale at 0 to 5 and once at 0 to 10. The percentage scale is identical in both, so the green topmost row must be the same. Between the drawings only the tension maximum changes, and the percentage line's place depends on its own scale and the shared plot area. At 0 to 10, 3.9 is 39 percent of the way up. The yellow line must move down, so its topmost row must grow. It must also now sit below the green line, which stays at 50 percent. This swap of order between the two drawings is the strongest evidence that each series follows its own axis and that changing one axis leaves the other alone.

Each call to the helper reads the clock again, so the two drawings in the rescale case use slightly different `now` values. That does not matter. The x range is always set to exactly the six hours ending at that call's `now`, and the points are placed relative to the same instant, so the horizontal layout is identical.

The existing spike assertions keep their meaning. The spike drawing still uses 400 at hour 3 and the 0 to 5 tension scale, so `greenRows[0]` is still compared with 40 and `greenRows[1]` with 260. The comment on the loop changes to say the far level only appears when the spike is asked for. The helper's own comment explains both arguments. The file's header comment also changes: it currently says the chart always has a far-off value, which is no longer true of every drawing.

No imports are needed. `Bitmap`, `Canvas`, `View`, `Date` and the chart classes are already imported, and the new checks use only `assertTrue` and `assertEquals`, which the file already imports statically. Nothing outside this test class depends on its members, so turning the body of the old test into a private helper affects no other code.

To sum up what changes: today the flat chart is never drawn, and the yellow line passes as long as it appears anywhere. Afterwards, with no spike and tension at 0 to 5, yellow must be above green and both must be below row 40. With tension at 0 to 10, green must stay on the same row while yellow drops below it.

@@ -1,7 +1,7 @@
 /*
  * Draws a chart of two data series into a 400 by 300 pixel bitmap and checks which pixel rows each
- * line's exact colour reaches. One value lies far above the others, which tests that drawing stays
- * within the plot.
+ * line's exact colour reaches. In one drawing a value lies far above the others, which tests that
+ * drawing stays within the plot; flat drawings on different scales test where each line is placed.
  */
 package im.tny.segvault.clouttery;
 
@@ -46,16 +46,20 @@
         return new int[] {first, last};
     }
 
-    @Test
-    public void drawsEachSeriesOnItsScaleInsideThePlot() {
+    /**
+     * Draws the percentage series on a 0 to 100 scale and the tension series on a 0 to tensionMax
+     * scale into a 400 by 300 bitmap. With spike set, the percentage three hours ago is 400, far
+     * above its scale; otherwise every percentage is 50. Every tension is 3.9.
+     */
+    private static Bitmap draw(boolean spike, double tensionMax) {
         long now = System.currentTimeMillis();
         c percentage = new c("Percentage");
         c tension = new c("Tension (V)", 1);
         // Seven hourly points run from six hours ago up to now, the same range as the now minus
         // six hours and now values passed further down.
         for (int hour = 6; hour >= 0; hour--) {
-            // one level far above the scale: its lines must stay inside the plot
-            percentage.a(new Date(now - hour * 3600000L), hour == 3 ? 400 : 50);
+            // with spike, one level far above the scale: its lines must stay inside the plot
+            percentage.a(new Date(now - hour * 3600000L), spike && hour == 3 ? 400 : 50);
             tension.a(new Date(now - hour * 3600000L), 3.9);
         }
         d dataset = new d();
@@ -75,7 +79,7 @@
         renderer.c(0.0, 0);
         renderer.d(100.0, 0);
         renderer.c(0.0, 1);
-        renderer.d(5.0, 1);
+        renderer.d(tensionMax, 1);
         renderer.a((double) now - 6 * 3600000L);
         renderer.b((double) now);
         renderer.q(Color.WHITE);
@@ -88,7 +92,12 @@
         chart.layout(0, 0, 400, 300);
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
+    @Test
+    public void drawsEachSeriesOnItsScaleInsideThePlot() {
+        Bitmap bitmap = draw(true, 5.0);
         int[] greenRows = rowsWith(bitmap, GREEN);
         int[] yellowRows = rowsWith(bitmap, YELLOW);
         // Being above 0 also rules out -1, so the yellow line is drawn somewhere.
@@ -97,4 +106,30 @@
         assertEquals(40, greenRows[0]);
         assertTrue(greenRows[1] > 260);
     }
+
+    @Test
+    public void placesFlatLinesByTheirOwnScale() {
+        Bitmap bitmap = draw(false, 5.0);
+        int[] greenRows = rowsWith(bitmap, GREEN);
+        int[] yellowRows = rowsWith(bitmap, YELLOW);
+        // Without the spike no line reaches the plot's top edge. The topmost rows belong to the
+        // lines themselves, as the legend lies lower down.
+        assertTrue(greenRows[0] > 40);
+        assertTrue(yellowRows[0] > 40);
+        // 3.9 of 5 is 78% up the tension scale, above the 50% the percentage sits at
+        assertTrue(yellowRows[0] < greenRows[0]);
+    }
+
+    @Test
+    public void rescalesOnlyTheSeriesWhoseScaleChanges() {
+        Bitmap narrow = draw(false, 5.0);
+        Bitmap wide = draw(false, 10.0);
+        int[] greenNarrow = rowsWith(narrow, GREEN), greenWide = rowsWith(wide, GREEN);
+        int[] yellowNarrow = rowsWith(narrow, YELLOW), yellowWide = rowsWith(wide, YELLOW);
+        // the percentage scale is the same in both drawings, so its line stays where it is
+        assertEquals(greenNarrow[0], greenWide[0]);
+        // 3.9 of 10 is 39% up the tension scale: the line moves down, below the percentage line
+        assertTrue(yellowWide[0] > yellowNarrow[0]);
+        assertTrue(yellowWide[0] > greenWide[0]);
+    }
 }
